The other-user profile timeline keeps paging after the user's tweets run out. Each time the reader reaches the bottom, the screen shows the progress bar and asks for another page, even after a page has already come back empty. Appended pages also never hide that progress bar on this screen. Once a page arrives with no tweets, the profile should treat the timeline as finished and send no more requests. The progress bar started by scrolling should go away when a page arrives. Reopening the profile should start paging fresh.

Paging on this screen rests on one flag. The scroll listener checks `isLoading`. When it is false and the last item is on screen, it sets the flag, makes `progressBar` visible and calls `mPresenter.getOtheUserTweets()`. `showMyTweets` clears `isLoading` on every arrival, whatever the page holds. Nothing records that the viewed user has run out of tweets. So after an empty page the listener is armed again, and the next time the reader scrolls to the bottom it repeats a request that can only come back empty.

The progress bar makes this worse. The first-page branch of `showMyTweets` hides `progressBar` and shows the recycler. The append branch only calls `addAll` and `notifyDataSetChanged`. The bar the listener turned on stays up until something else hides it, probably the presenter through `hideProgressDialog`, but that is not guaranteed. At the end of the timeline the reader sees a spinner for a request that brings nothing.

Here is an example. A later page brings 10 tweets. Today `isLoading` goes false, the 10 tweets are appended and the bar stays as the listener left it. The next page is empty. Again `isLoading` goes false, nothing is appended, and the next bottom scroll shows the bar and calls the presenter again, without end. After the change, the 10-tweet page appends as before and also hides the bar. The empty page hides the bar and closes paging, so later bottom scrolls do nothing.

I want a second boolean, `hasMoreTweets`, next to `isLoading`, starting true. I could overload `isLoading` by leaving it true after an empty page, since the listener already skips requests while it is set. But that would mix two meanings, "a request is in flight" and "there is nothing left". It would also contradict the comments, which say `showMyTweets` reopens paging. A separate flag keeps each meaning plain, and the listener condition becomes `!isLoading && hasMoreTweets`. `isLoading` keeps its present role.

I also considered inferring the end from a short page, one with fewer items than the page size. The page size lives in the presenter or repository and this class does not know it, so guessing a number here would be fragile. An empty page is the only unambiguous signal this class has, and it costs at most one extra request at the very end.

In `showMyTweets`, an empty `tweets` list clears `hasMoreTweets` before either branch runs, so an empty first page also closes paging. That case would hardly page anyway, because `firstVisibleItem` is -1 with nothing laid out and the guard skips it, but recording it keeps the flag honest. The append branch now hides `progressBar` first and returns early when the page is empty. There is nothing to add, and `notifyDataSetChanged` would only rebind what is already shown. `tweets` is already assumed non-null, because the first branch copies it with `new ArrayList<>(tweets)` and the append branch calls `addAll`, so `tweets.isEmpty()` adds no new failure.

The flag needs resetting in `onCreateView`, next to `listProfileTweets = null`. If the view is recreated, for instance when the fragment comes back from the back stack, the timeline restarts from its first page. A false flag left over from the old view would stop the new one from paging at all.

I also have to fix the comments. The class header describes `showMyTweets` clearing `isLoading` for the scroll listener, and it should now say that an empty page ends paging for the current view. The field needs its own comment, and the listener's condition needs a short note on why it checks both flags. The existing comment above `onScrolled`, about `isLoading` being set before the listener is added, stays true.

Nothing callers rely on changes. The many call sites that create the fragment do so with the no-argument constructor and set arguments, and none of that is touched. The contract methods keep their signatures. `showProgressDialog` and `hideProgressDialog` are untouched, so the presenter's own control of the bar and recycler stays as it is. The only visible differences are fewer requests at the end of the timeline and the bar hiding when an appended page arrives.

A test should use a presenter stub that counts `getOtheUserTweets` calls. It should deliver a first page, then a non-empty page, then an empty page, scrolling to the bottom between them. The count should stop rising after the empty page, and `progressBar` should be GONE after each appended page. A second case should recreate the view after the empty page and check that a bottom scroll requests again.

@@ -5,7 +5,9 @@
  * setPresenter, starts it with the argument bundle's profile and user ID, and wires the follow,
  * unfollow, paging and follower-list listeners. The presenter then calls the show and hide
  * methods. showMyTweets creates the adapter on the first page and appends on later ones, clearing
- * the isLoading flag that the scroll listener sets before each request.
+ * the isLoading flag that the scroll listener sets before each request. An empty page marks the
+ * timeline as exhausted, after which scrolling sends no further requests until the view is
+ * recreated.
  */
 package com.aldedor.cryptoertalk.others_profile;
 
@@ -54,6 +56,12 @@
 
     //Timeline related Variables
     private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty, meaning the viewed user has no older tweets. The scroll
+     * listener then stops asking the presenter for pages, so reaching the bottom no longer shows
+     * the progress bar and sends a request that can only return nothing.
+     */
+    private boolean hasMoreTweets=true;
     RecyclerView myTweetsRecycler;
     LinearLayoutManager mLayoutManager;
     TimeLineAdapter adapter;
@@ -107,6 +115,9 @@
         // Cleared so the first showMyTweets after the view is created builds a new adapter instead
         // of appending to a list from an earlier view.
         listProfileTweets = null;
+        // A new view starts with paging open again, even if an earlier view reached the end of
+        // the timeline.
+        hasMoreTweets = true;
         mLayoutManager = new LinearLayoutManager(getActivity());
         myTweetsRecycler.setLayoutManager(mLayoutManager);
         myTweetsRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -181,7 +192,9 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading) {
+                // isLoading blocks requests while one is in flight; hasMoreTweets blocks them for
+                // good once an empty page has shown the timeline is exhausted.
+                if (!isLoading && hasMoreTweets) {
                     // Fires when the last item is on screen. With 20 items, the first visible at
                     // 15 and 5 on screen, 5 + 15 >= 20 loads the next page. firstVisibleItem >= 0
                     // skips the -1 NO_POSITION value reported when nothing is laid out.
@@ -306,6 +319,11 @@
 
         // Reopens scroll paging, which the listener closed before requesting this page.
         isLoading = false;
+
+        // An empty page means the viewed user has no more tweets to fetch, so paging is closed for
+        // the rest of this view's life.
+        if (tweets.isEmpty())
+            hasMoreTweets = false;
 
         if(listProfileTweets==null)
         {
@@ -319,6 +337,14 @@
         }
         else
         {
+            // The scroll listener showed the progress bar before requesting this page; the first
+            // page hides it above, so later pages hide it here, including an empty last page.
+            progressBar.setVisibility(View.GONE);
+
+            // Nothing to append, so the items already shown need no rebinding.
+            if (tweets.isEmpty())
+                return;
+
             // Later pages go into the same list the adapter already holds, so notifyDataSetChanged
             // is enough to show them.
             listProfileTweets.addAll(tweets);
